When the ticket fails to load on the order review screen, the user sees a short "获取数据失败" toast and is left with an empty form. The only way to try again is to leave the screen and come back. Unreliable mobile connections make this a common dead end.

After a failed load, the screen should offer a visible way to retry from the title bar. It should stay hidden while a load succeeds or is still running. A retry must never leave duplicated photo or video thumbnails in the strips.

Today `getData` is called exactly once, from `onCreate`, after the loading dialog is shown. Its subscriber has three outcomes. If the parsed result has non-null `Data`, the form is filled through `handleUI`. If the result is null or has no `Data`, a "获取数据失败" toast appears. If anything throws along the way, the error branch shows the same toast. Every path also scrolls to the top and closes the dialog. Nothing in the failure paths lets the user ask for the data again, so a single network hiccup leaves the screen with blank read-only fields. The accept, reject and orders buttons sit underneath those blank fields.

The title bar already has a right-hand `mTvRight` text view, bound through ButterKnife. `initActionbar` only ever sets it to `View.INVISIBLE`. That makes it the natural place for a retry control. It is already laid out, so it needs no layout changes and no new view ids. I give it the text "刷新" in `initActionbar` and keep it invisible there. It becomes visible only when a load fails. An invisible view does not receive touches, so the click subscription can be wired up unconditionally in `initEvent`.

The retry click does three things in order. It hides the control again, opens the same loading dialog that `onCreate` shows, and calls `getData` again. The `onCreate` comment says the dialog is shown before `getData` because every result path closes it. That contract still holds for a retry, so the dialog cannot be left open. Hiding the control first means a second request cannot be started while one is in flight. I also throttle the click to one per second, like every other button in `initEvent`.

In the subscriber, the success branch hides the control after `handleUI` returns. The null-result branch and the error branch both show it. The placement after `handleUI` matters. In RxJava 1, an exception thrown inside the `onNext` lambda is routed to the error callback. So if `handleUI` throws on a bad creation time, `setRetryVisible(false)` is never reached and the error branch shows the control instead. That is the outcome I want, because the form is then only partly filled.

That partial-fill case leads to the real complication. `createChildLinearLayout` only appends cells to `mLinearLayout`, `mLinearLayoutOther` and `mLinearLayoutVideo`. Its own doc comment warns that calling it twice for the same strip duplicates thumbnails. With a single load that never mattered. With retries, a failure that happens after some strips are populated would pile up copies on the next attempt. In the current `handleUI` order, every parse that can throw comes before the strips, but I do not want correctness to depend on that ordering staying as it is.

The obvious fix is to call `removeAllViews` on each strip at the start of `handleUI`. I am reluctant to do that, because the strips are declared in the layout file and probably contain static children such as a section label. Those children would be wiped out as well. Instead I keep a list of the cells the activity itself creates. `createChildLinearLayout` adds each new cell to that list right after tagging it. A small helper at the top of `handleUI` then removes each recorded cell from its parent and clears the list. Only views this class added are ever removed, whatever the layout contains.

The cell's parent is always one of the three `LinearLayout` strips. I check `getParent()` with `instanceof LinearLayout` before casting and removing. That keeps the helper harmless if a cell was somehow detached already. It also needs no new import, since `View`, `LinearLayout` and `ArrayList` are all imported already. The list is a final field initialised at declaration, so it is never null, not even on the first load.

Strip visibility needs no extra handling. `handleUI` already sets each strip to `GONE` or `VISIBLE` on every call, based only on which URLs are non-null. After clearing, a reload that now has fewer URLs hides or shrinks the strip correctly. Tags still start at zero for each call, so the click handler's lookup into `picList` stays consistent with the rebuilt cells.

Take a concrete case. The first request returns a body that `GsonUtils.parseGsonData` cannot turn into a result, so `result` is null. Today the user sees the toast, the dialog closes, and the screen stays blank for good. With the new behaviour the same toast appears and "刷新" shows in the top right. Suppose the second request then returns a ticket with a panoramic photo and an engine nameplate photo but no other URLs. `handleUI` clears nothing, because no cells were recorded yet. It adds two cells to `mLinearLayout`, tagged 0 and 1, and the control hides again.

Now a second case. The ticket has all five gen-set photos, but `getCreateTime()` returns null. The NPE is raised before any strip is touched, so the error branch shows the toast and the retry control. Suppose the server later returns a valid creation time. The next `handleUI` starts by clearing the recorded cells, which is an empty list in this case. It then builds exactly five cells, not ten. If a future reordering of `handleUI` put the strips before the date parsing, the retry would still produce five cells, because the cells from the failed attempt would be recorded and removed first.

The comments need small corrections to stay true. The `getData` doc gains a sentence explaining that a failed load reveals the retry control and a successful one hides it. The `handleUI` doc notes that thumbnails from an earlier call are removed first. The `createChildLinearLayout` doc no longer claims that cells are never removed; it says each cell is recorded so the next `handleUI` can clear it. Callers of `start` and the intent extras are untouched. The result sent back by `rejectOperation` and the server calls are unchanged. No toast text changes.

A test for this should drive the activity with a fake network layer. It should first make `getData` return an unparsable body and assert that `mTvRight` is visible. It should then make the retry click return a valid ticket with a known set of photo URLs. It should assert that the control is invisible again and that the photo strip gained exactly as many cells as there are non-null URLs. It should also load twice in a row with the same ticket and check that the cell count does not double. Finally, it should check that any static children the layout places in the strips survive a reload.

@@ -168,6 +168,9 @@
     private int mSubStatus;
     private String mIsReReview;
     private String mIsDetailInfo;
+    // Thumbnail cells created by createChildLinearLayout, so a reload can remove exactly these
+    // without touching children that the layout itself declares in the strips.
+    private final ArrayList<View> mThumbnailCells = new ArrayList<>();
 
     @Override
     protected boolean enableSliding() {
@@ -229,7 +232,8 @@
     /**
      * Loads the ticket by mRepairSheetId off the main thread and fills the form on the main
      * thread. The binding ends the stream at DESTROY so that a late response does not touch views
-     * that are gone. The progress dialog opened in onCreate is closed on both paths.
+     * that are gone. The progress dialog opened in onCreate is closed on both paths. A failed load
+     * reveals the retry control in the title bar; a successful one hides it again.
      */
     private void getData() {
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
@@ -253,8 +257,12 @@
                             if (result != null && result.Data != null) {
                                 dataAll = result.Data;
                                 handleUI(dataAll);
+                                // Reached only when handleUI did not throw; otherwise the error
+                                // branch below offers the retry instead.
+                                setRetryVisible(false);
                             } else {
                                 Toast.makeText(OrderReviewActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                setRetryVisible(true);
                             }
                             // Scrolling back to the top runs on both success and failure, because
                             // filling in the fields and adding thumbnails can leave the view
@@ -265,6 +273,7 @@
                         throwable -> {
                             mScrollView.smoothScrollTo(0, 0);
                             throwable.printStackTrace();
+                            setRetryVisible(true);
                             Toast.makeText(OrderReviewActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                             cancelProgressDialog();
                         });
@@ -274,8 +283,10 @@
      * Copies ticket fields into read-only inputs. Most text getters fall back to "" when null,
      * while address, expected time, description and person fields are passed through as they are.
      * The photo and video strips are shown only when at least one of their URLs is non-null.
+     * Thumbnails from an earlier call are removed first, so a reload rebuilds the strips.
      */
     private void handleUI(ServiceTicketDataBean data) {
+        clearThumbnails();
         mEtName.setText(data.getUser() != null ? data.getUser() : "");
         mEtCounty.setText(data.getCountry() != null ? data.getCountry() : "");
         mEtCity.setText(data.getCity() != null ? data.getCity() : "");
@@ -460,8 +471,8 @@
 
     /**
      * Adds one 60dp-wide cell with 5dp side margins per entry. The target strip is picked by isPic
-     * and isOther. Cells are appended and never removed, so calling this twice for the same strip
-     * duplicates thumbnails.
+     * and isOther. Cells are appended, and each one is recorded so that the next handleUI can
+     * remove it before building the strips again.
      */
     private void createChildLinearLayout(ArrayList<ImagePath> picList, boolean isPic, boolean isOther) {
         for (int i = 0; i < picList.size(); i++) {
@@ -476,6 +487,7 @@
             // The loop index is kept as the tag so the click handler can find its own entry in
             // picList.
             myLinear.setTag(i);
+            mThumbnailCells.add(myLinear);
             //添加到自定义的线性布局
             if (isPic) {
                 if (isOther) {
@@ -529,6 +541,16 @@
         RxView.clicks(mTvBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> finish());
+
+        RxView.clicks(mTvRight)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    // Only visible after a failed load. It is hidden again before the request
+                    // starts, so a second load cannot be started while one is running.
+                    setRetryVisible(false);
+                    showMyDialog(false, getString(R.string.loading));
+                    getData();
+                });
 
         RxView.clicks(mTvUnitDataInfo)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -798,7 +820,26 @@
                 break;
         }
         mTvTitleBar.setText(title);
+        // The right slot serves as the retry control; it stays hidden until a load fails.
+        mTvRight.setText("刷新");
         mTvRight.setVisibility(View.INVISIBLE);
     }
 
+    private void setRetryVisible(boolean visible) {
+        mTvRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes every thumbnail cell this activity added to the photo and video strips, leaving any
+     * children declared by the layout in place.
+     */
+    private void clearThumbnails() {
+        for (View cell : mThumbnailCells) {
+            if (cell.getParent() instanceof LinearLayout) {
+                ((LinearLayout) cell.getParent()).removeView(cell);
+            }
+        }
+        mThumbnailCells.clear();
+    }
+
 }
